The song list for numbers 60 to 74 fails silently in two ways. The tap sound loads asynchronously, so a tap that comes before loading finishes, or after a failed load, opens the lyrics with no sound and leaves no trace of why. A tapped row whose id has no matching branch, such as a new song entry added without its lyrics, opens nothing and also leaves no trace. The screen should write log messages for taps, for whether the sound loaded, and for ids it cannot handle. These problems can then be diagnosed from logcat instead of by guessing.

Right now onCreate creates a SoundPool and immediately calls load for the raw tap sound. It keeps the returned id in soundId and registers nothing to learn when or whether loading finished. The comment above the load call already admits that a tap before loading finishes "can play nothing while the lyrics screen still opens". Nothing records that this happened, though. If the raw resource fails to decode, every tap stays silent for the life of the activity, and nothing shows it in the log. The class has no logging anywhere.

The click listener has the same blind spot. It is a run of fifteen independent if blocks keyed on id. The comment says an id outside 1 to 15 opens nothing, and that is true, but it happens quietly. The id 15 comment points out that adding a song means adding both a SongItem and a branch. If someone adds the SongItem and forgets the branch, the row appears in the list and does nothing when tapped. Today that shows up only as a confused user.

I want three kinds of diagnostics, all tied to this screen's own flow. The first is the sound's load outcome. The second is a record of each tap with its position and id, plus a warning when the sound is not ready at that moment. The third is a warning when a tap matches none of the branches. I add android.util.Log and a private static TAG string named after the activity, so the lines can be filtered in logcat.

For the load outcome I register a SoundPool.OnLoadCompleteListener before calling load. The callback reports the sample id and a status, and status 0 means success. On success I set a new public boolean field, soundLoaded, and log at debug level. On any other status I log an error with both the sample id and the status code, so a bad or missing raw file is distinguishable from a slow load. I register the listener before load rather than after, so it cannot miss a quick completion. In practice the callback is probably delivered through the main looper after onCreate returns, so ordering likely doesn't matter, but putting it first costs nothing. I don't filter on sampleId == soundId, because this pool only ever loads one sample. I also log an error right after load if the returned soundId is 0, since that is never a usable sample id and play would quietly fail with it.

I considered another approach. I could wrap each soundPool.play call so that it checks the return value and logs when it is 0. That would touch all fifteen branches, which are already copy-pasted, and the comment on id 2 warns that any change to the flow must be repeated in every one. Instead I check soundLoaded once at the top of onItemClick. That covers every branch in one place and tells me the same thing: the tap happened before the sample was ready, or after a failed load. The play calls and the startActivity calls stay exactly as they are, so behaviour does not change. The sound still plays when ready, and the lyrics still open either way.

For unmatched ids I add a single range check after the last branch. If id is below 1 or above 15, I log a warning with the id and position. The bounds are hard-coded to match the branches, because the branches themselves are hard-coded. Deriving the limit from the adapter's count would defeat the purpose, since a new SongItem would raise the count without a branch behind it. That means the id 15 comment has to grow. A new song now needs a new SongItem, a branch, and the upper bound of that check raised to 16. Otherwise the new song would be reported as unhandled even though it works. I reword that comment so it stays accurate.

Two examples show the difference. Suppose the user opens the screen and taps the first row before the sample finishes loading. Today the listener gets position 0 and id 1, play is called with an unready sample, nothing is heard, CancionTexto opens, and the log stays empty. With the new code the same tap logs "Song tapped, position=0, id=1". It then logs a warning that the tap sound is not ready for id=1, and everything else proceeds as before. Later the load callback logs "Tap sound loaded, sampleId=" followed by the pool's id. In the second example, a maintainer adds a sixteenth SongItem with id 16 and no branch. Today tapping it does nothing at all. Afterwards it logs the tap and then "No lyrics branch for id=16 at position=15".

Edge cases are few. Log levels are chosen so normal operation produces only debug lines: one tap line per tap and one line on successful load. Warnings and errors appear only for the silent-failure cases. The range check runs after the branches, so a valid id still opens its lyrics with no extra log. Because the ids are distinct, a valid id can never also trigger the warning. Nothing in onDestroy, onPause, onResume or onKeyDown needs to change. The pool is still released in onDestroy, and the listener goes with it.

A test should pin down three things. First, tapping a valid id before the load callback runs still starts CancionTexto with the right extras and emits the not-ready warning. Second, once the callback has reported status 0, soundLoaded is true and the warning no longer appears. Third, an id of 0 or 16 starts no activity and produces the unhandled-id warning.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +52,16 @@
      * click branch passes it to play.
      */
     public int soundId = 0;
+    /**
+     * Tag for this screen's log lines, so tap, sound and lyric problems can be filtered in logcat.
+     */
+    private static final String TAG = "ActoPenitencial";
+    /**
+     * Becomes true once the SoundPool reports that the tap sound finished loading successfully;
+     * taps before that still open the lyrics screen but stay silent, and the click listener logs
+     * them.
+     */
+    public boolean soundLoaded = false;
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -78,9 +89,26 @@
         // Allows one stream at a time on the music stream; the third argument is SoundPool's
         // sample-rate quality setting.
         this.soundPool = new SoundPool( 1, AudioManager.STREAM_MUSIC, 1 ) ;
+        // Records when the tap sound is ready, and logs a failed load with its status code, since
+        // otherwise every later play call would fail without any trace. It is registered before
+        // load so no completion can be missed.
+        this.soundPool.setOnLoadCompleteListener( new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete( SoundPool pool, int sampleId, int status ) {
+                if ( status == 0 ) {
+                    soundLoaded = true;
+                    Log.d( TAG, "Tap sound loaded, sampleId=" + sampleId );
+                } else {
+                    Log.e( TAG, "Tap sound failed to load, sampleId=" + sampleId + ", status=" + status );
+                }
+            }
+        });
         // Loads the raw sound with priority 1. Loading is asynchronous, so a tap before loading
-        // finishes can play nothing while the lyrics screen still opens.
+        // finishes can play nothing while the lyrics screen still opens; such taps are logged.
         this.soundId = this.soundPool.load( this, R.raw.sonido_himno, 1 ) ;
+        if ( this.soundId == 0 ) {
+            Log.e( TAG, "Tap sound could not be queued for loading; taps will stay silent" );
+        }
 
         titulo = findViewById( R.id.tv5 ) ;
         // The font file must exist at fonts/nyala.ttf under assets; SongAdapter and CancionTexto
@@ -117,6 +145,11 @@
         lv.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
+                Log.d( TAG, "Song tapped, position=" + position + ", id=" + id );
+                // The play calls below are unchanged; this only records why a tap may be silent.
+                if ( !soundLoaded ) {
+                    Log.w( TAG, "Tap sound not ready for id=" + id + "; this tap will be silent" );
+                }
                 // Each branch handles one SongItem id. The ifs are independent, but the ids are
                 // distinct, so at most one runs per tap, and an id outside 1 to 15 opens nothing.
                 if( id == 1 ){
@@ -425,7 +458,8 @@
                     startActivity( intent );
                 }
                 // Id 15 is the highest id the list creates, so a new song needs a new SongItem
-                // with id 16 and a matching branch after this one.
+                // with id 16, a matching branch after this one, and the upper bound of the
+                // unhandled-id check below raised to 16.
                 if( id == 15 ){
                     Intent intent = new Intent( getApplicationContext(), CancionTexto.class );
                     intent.putExtra( "titulokey","74. GIVE ME YOUR FORGIVENESS" );
@@ -441,6 +475,11 @@
                     intent.putExtra( "textokey", text.toString() );
                     soundPool.play( soundId, 1f, 1f, 1, 0, 1f ) ;
                     startActivity( intent );
+                }
+                // Ids outside the fifteen branches above open nothing; log them so a SongItem
+                // added without a matching branch shows up instead of a silent tap.
+                if ( id < 1 || id > 15 ) {
+                    Log.w( TAG, "No lyrics branch for id=" + id + " at position=" + position );
                 }
             }
         });
